Every change of either spinner in the graphics settings dialog immediately sends a preview configuration. When someone steps through the list, for example with a keypad, or flicks between quality levels, each intermediate position is sent and handled by the receivers, although only the last one matters. Selecting a different item and coming back to the previewed pair also sends that pair again. Previews should go out only once the selection has settled, and never repeat the pair that was just previewed. Apply and Cancel must not be followed by a late preview.

Today onItemSelected is the dialog's only busy path. Both spinners share it, and each call reads the two selected positions, updates selectedConfig and qualityIndex, builds a SelectedConfig with userApplied false and hands it to shooter.send straight away. Nothing stands between the user's input and the receivers. Every intermediate position therefore becomes a routed message. Each message is probably handled as a switch of the live rendering configuration, which is far more work than anything the dialog itself does.

Here is a concrete case. The config spinner sits at position 0 and the user steps down to position 3 with a keypad. That fires onItemSelected three times, with positions 1, 2 and 3, and sends three previews. The first two are stale almost as soon as they arrive. A second case: the last preview carried config 2 and quality 1, and the user briefly picks config 0 and goes back to config 2. That sends two more previews, and the second one repeats what the receiver already shows.

I want to coalesce the previews. onItemSelected will only restart a short quiet period on the main thread. When that period ends, a separate sendPreview method reads both spinners, as the current code does, and sends one preview. It also remembers the two positions it sent. If the positions at the end of the quiet period equal the last ones sent, nothing goes out. In the first case only position 3 is sent. In the second case the pending preview finds config 2 and quality 1 again and sends nothing.

A delay alone would still resend a pair the user returned to. A duplicate check alone would still flood the receivers while the user scrolls. I need both. The quiet period is a constant of 300 ms. That is short enough to feel immediate after the user stops, and long enough to cover repeated key presses. The comment on the constant explains why it exists.

The code already suggests another approach: the dialog attaches its listeners one second late with new Handler().postDelayed, so that layout-time selection events produce no preview. I could widen that delay, but it only helps on first layout, not with later bursts. Instead I make one Handler on the main looper a field and use it for both the listener registration and the pending preview. Looper.getMainLooper() says plainly which thread the callbacks run on, so I import Looper. The old comment about the no-argument constructor picking up the calling looper no longer fits, so I rewrite it. The one-second registration delay itself stays.

The preview runnable is a single final field, sendPreviewRunnable, bound to this::sendPreview. Passing that same instance to removeCallbacks cancels exactly the pending preview, and restarting the period means removing it and posting it again. A fresh lambda on every event would not be removable that way.

Apply and Cancel need care. onApplyClick now first removes any pending preview. Otherwise a userApplied false message could arrive after the applied one and look like a later choice. After that, Apply still sends the current pair with userApplied true and then calls cancel(), as before. onCancelClick also drops the pending preview before cancelling, which matches the class comment that Cancel closes without sending. The one visible difference: a change made less than 300 ms before pressing Cancel is no longer previewed at all. Previously it was sent and then left in place. I think that is the better behaviour and I state it in the class comment.

I also override onDestroyView to call handler.removeCallbacksAndMessages(null) before the superclass method. That clears the pending preview and, if the view goes away within the first second, the pending registerSpinnerListeners too. Neither should run against a destroyed view. This is not a general guard. The deferred runnables are new with this change, and they are what can outlive the view.

sendPreview cannot use the item view that onItemSelected receives, because that call has already returned. It sends with root.getContext() instead. root is the inflated dialog view, so this is the same activity context the item views had. The runnable only runs while the view exists, because onDestroyView removes it. selectedConfig and qualityIndex are now updated when a preview is actually sent, not on every spinner event. The exported report reads these fields, so they always hold the pair that was last sent, which is what the class comment promises. writeConfig still reads them from the executor thread as before.

Some edge cases. The last-sent positions start at -1, so the first preview always goes out, even if the user returns to the seeded pair within the quiet period. I do not treat the seeded pair as already sent. findSelectedIndex falls back to 0 when the preselected config is missing, so the receiver may not actually be on the pair the spinners start with. With an empty configs array the adapter is empty and no selection event should fire, so behaviour there does not change. Apply keeps its own guard. Apply does not update the last-sent positions, because the dialog closes right after it.

Callers are unaffected. The research view holder still calls newInstance with the same arguments and still receives SelectedConfig payloads whose userApplied flag tells previews from applied choices. The parcel layout of SelectedConfig does not change. The tests only look the fragment up by type. Receivers now simply get fewer preview messages, each arriving about 300 ms after the user's last change.

A test should pin this down. Drive the config spinner through three positions within the quiet period, advance the main looper, and expect exactly one preview carrying the last position. Select away and back to the previewed pair and expect no further message. Change a spinner and press Apply before the period ends, and expect only the userApplied true message. Do the same with Cancel and expect no message at all.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that lets the user pick an EGL configuration and a quality level from two
- * spinners and reports the pair as a SelectedConfig through a RoutableMessageIntentShooter. Each
- * spinner change sends a preview with userApplied false, Apply sends the current pair with
- * userApplied true and closes, and Cancel closes without sending. selectedConfig and qualityIndex
- * seed the spinners, are updated by every send, and go into the exported report. Export hands
+ * spinners and reports the pair as a SelectedConfig through a RoutableMessageIntentShooter.
+ * Spinner changes are coalesced into previews with userApplied false: a preview goes out only once
+ * the selection has stayed put for PREVIEW_DELAY_MS, and only if the pair differs from the last
+ * preview. Apply drops any pending preview, sends the current pair with userApplied true and
+ * closes, and Cancel drops any pending preview and closes without sending. selectedConfig and
+ * qualityIndex seed the spinners, are updated by every send, and go into the exported report. Export hands
  * startExport to PermissionHelper.requestStorageFromFragment as its callback, and the report is
  * written on a background thread.
  */
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -47,6 +50,17 @@
     private ViewGroup root;
     private RoutableMessageIntentShooter shooter;
     /**
+     * Quiet period after the last spinner change before a preview is sent, so stepping through the
+     * spinners sends the selection the user settles on instead of every intermediate position.
+     */
+    private static final long PREVIEW_DELAY_MS = 300;
+    /** Main-thread handler for the delayed listener registration and the pending preview. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sendPreviewRunnable = this::sendPreview;
+    /** Spinner positions carried by the last preview, or -1 before the first one. */
+    private int lastSentConfigPosition = -1;
+    private int lastSentQualityPosition = -1;
+    /**
      * Set on the main thread when an export starts and cleared by the worker thread after the
      * report is written; volatile so the click handler sees the worker's write, and clicks are
      * ignored while an export runs.
@@ -61,6 +75,8 @@
     }
 
     private void onApplyClick(View view) {
+        // A preview still waiting for its quiet period must not arrive after the applied config.
+        handler.removeCallbacks(sendPreviewRunnable);
         // With no configs there is nothing to apply and the dialog is just cancelled; otherwise
         // the spinner holds one entry per config, in order, so its position indexes configs
         // directly.
@@ -194,12 +210,19 @@
         qualitySpinner.setSelection(qualityIndex, false);
 
         // Listeners are attached a second later so the selection events a Spinner fires after its
-        // first layout do not send a preview config. The no-argument Handler uses the looper of
-        // the calling main thread.
-        new Handler().postDelayed(this::registerSpinnerListeners, 1000);
+        // first layout do not send a preview config. The shared handler runs on the main looper.
+        handler.postDelayed(this::registerSpinnerListeners, 1000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the listener registration nor a pending preview may run without the view.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     private void onCancelClick(View view) {
+        handler.removeCallbacks(sendPreviewRunnable);
         cancel();
     }
 
@@ -213,13 +236,30 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Both spinners are read whichever one fired, so each preview carries the current config
-        // and quality pair, sent with userApplied false.
+        // Every change restarts the quiet period, so only the selection the user settles on is
+        // previewed.
+        handler.removeCallbacks(sendPreviewRunnable);
+        handler.postDelayed(sendPreviewRunnable, PREVIEW_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread once the spinners have been still for PREVIEW_DELAY_MS. Both
+     * spinners are read whichever one fired, so each preview carries the current config and
+     * quality pair, sent with userApplied false; a pair equal to the last preview is not sent
+     * again.
+     */
+    private void sendPreview() {
         int spinnerSelection = configSpinner.getSelectedItemPosition();
+        int qualitySelection = qualitySpinner.getSelectedItemPosition();
+        if (spinnerSelection == lastSentConfigPosition && qualitySelection == lastSentQualityPosition) {
+            return;
+        }
+        lastSentConfigPosition = spinnerSelection;
+        lastSentQualityPosition = qualitySelection;
         selectedConfig = configs[spinnerSelection];
-        qualityIndex = qualitySpinner.getSelectedItemPosition();
+        qualityIndex = qualitySelection;
         SelectedConfig intentConfig = new SelectedConfig(selectedConfig, spinnerSelection, qualityIndex, false);
-        shooter.send(view.getContext(), intentConfig);
+        shooter.send(root.getContext(), intentConfig);
     }
 
     @Override
